A delayed save or clear of the recovery snapshot is packed into a numbered message, with its action code and payload in untyped fields, then unpacked and decoded through a switch. Following one delayed action means matching integer constants across several methods. Make the scheduled action readable where it is scheduled, with the three-second debounce and the save and clear behaviour unchanged.

Today a delayed action is spread over several hops. The scheduling method picks MSG_SAVE or MSG_CLEAR, scheduleMessage puts that into arg1 of a MSG_PENDING message with the snapshot in obj, the anonymous Handler checks what, casts obj back to RecoverySnapshot and calls dispatchMessage, and a switch finally reaches persist or clearStore. All of this stays inside one process and one private handler, so the encoding buys nothing. It costs type safety: the cast is unchecked by the compiler, and an action code without a matching case would silently do nothing.

A Runnable says the same thing directly. The save branch can schedule a lambda that calls persist with the snapshot, and the clear branch can schedule a reference to clearStore. The Handler then needs no subclass, and the three integer constants, the Message import and the switch have no remaining purpose. I considered using MSG_SAVE and MSG_CLEAR as two separate message kinds, but that keeps the cast and forces cancellation to know about both codes.

Cancellation needs care, because removeMessages with MSG_PENDING does not match a posted Runnable. I could keep the last Runnable in a field and call removeCallbacks on it, but that is extra state to maintain. Since the handler is created here and carries only these delayed actions, removeCallbacksAndMessages(null) empties exactly what should be emptied. It is also safe when nothing is pending. The header comment names MSG_PENDING and dispatchMessage, so it has to describe the Runnable instead.

Take a call with hasChanges true and a provider returning snapshot S. At present that yields a message with what 1, arg1 10 and obj S, delivered after 3000 ms, where the switch picks the save case and calls persist(S). With the Runnable, the lambda holding S runs after the same 3000 ms and calls persist(S). With hasChanges false, the present message carries arg1 20 and a null obj and ends in clearStore; the new one runs clearStore directly. The snapshot must still be fetched when the update is scheduled, not when the Runnable fires, otherwise a later state of the draft could be saved. That is why the lambda captures the snapshot and not the provider. The null check in the switch can go, because the scheduling method already returns before scheduling when the provider gives null.

The editor activity calls clear and saveFrom, and the update listener calls scheduleSnapshotUpdate; those signatures stay as they are, so no caller has to move. A test with a controllable main looper should pin down that two scheduled updates within three seconds run only the second, that a save followed by a clear request ends in a clear alone, that calling clear directly drops a waiting save, and that a null snapshot cancels the earlier action without scheduling a new one.

@@ -1,7 +1,7 @@
 /*
  * Decides when a snapshot is written to or removed from the SnapshotStore. Delayed actions travel
- * as a single Handler message kind, MSG_PENDING, on the main looper, and its delivery calls
- * dispatchMessage. Every public method first removes any pending message, so at most one scheduled
+ * as a Runnable posted to a Handler on the main looper, which calls persist or clearStore when it
+ * runs. Every public method first removes any pending Runnable, so at most one scheduled
  * action is waiting. The snapshot field mirrors what the store was last asked to hold, starting
  * from loadSnapshot in the constructor, and lets persist and clearStore skip writes that would
  * change nothing.
@@ -11,17 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import app.diary.PreferenceStore;
 import logging.Logger;
 
 public final class RecoveryManager {
 	private static final Logger LOG = Logger.forClass(RecoveryManager.class);
-
-	private static final int MSG_PENDING = 1;
-	private static final int MSG_SAVE = 10;
-	private static final int MSG_CLEAR = 20;
 
 	private final Context context;
 	private final SnapshotStore store;
@@ -37,15 +32,7 @@
 		this.context = context;
 		this.store = preferenceStore.getSnapshotStore();
 		this.snapshot = store.loadSnapshot();
-		handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(final Message msg) {
-				// arg1 carries the action (MSG_SAVE or MSG_CLEAR)
-				if (msg.what == MSG_PENDING) {
-					RecoveryManager.this.dispatchMessage(msg.arg1, (RecoverySnapshot) msg.obj);
-				}
-			}
-		};
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public void saveFrom(final SnapshotProvider provider) {
@@ -71,9 +58,9 @@
 			final RecoverySnapshot snapshot = snapshotProvider.getSnapshot();
 			if (snapshot == null)
 				return;
-			scheduleMessage(MSG_SAVE, snapshot);
+			schedule(() -> persist(snapshot));
 		} else
-			scheduleMessage(MSG_CLEAR, null);
+			schedule(this::clearStore);
 	}
 
 	public void clear() {
@@ -82,24 +69,11 @@
 	}
 
 	private void cancelPending() {
-		handler.removeMessages(MSG_PENDING);
+		handler.removeCallbacksAndMessages(null);
 	}
 
-	private void scheduleMessage(final int what, final RecoverySnapshot snapshot) {
-		final Message message = handler.obtainMessage(MSG_PENDING, what, 0, snapshot);
-		handler.sendMessageDelayed(message, 3000L);
-	}
-
-	private void dispatchMessage(final int what, final RecoverySnapshot snapshot) {
-		switch (what) {
-			case MSG_SAVE:
-				if (snapshot != null)
-					persist(snapshot);
-				break;
-			case MSG_CLEAR:
-				clearStore();
-				break;
-		}
+	private void schedule(final Runnable action) {
+		handler.postDelayed(action, 3000L);
 	}
 
 	private void persist(final RecoverySnapshot snapshot) {
